The image picker list can only be replaced wholesale: every change goes through setImages, which copies the list and redraws all rows. Screens have no way to drop a single picked photo or append a few new ones. Users get no gesture to remove a photo either. Clicks also report the position an item had when it was last drawn, which goes wrong as soon as rows move without being redrawn.

The adapter should support adding and removing individual images. The add-button placeholder must stay correct as the list fills and empties, and rows should animate instead of redrawing the whole list. A long press on a real image should tell the screen which image it is, so the screen can offer to remove it. Clicks and long presses must always report the image's current position.

Today the adapter keeps one list, mData, and a flag, isAdded. setImages copies the incoming list. While there are fewer than maxImgCount entries it appends an empty ImageItem as the add-button placeholder, sets the flag, and calls notifyDataSetChanged. getImages hands back the real images without the placeholder. That is the whole mutation API, so any screen that wants to drop one photo has to rebuild its own list and call setImages again. All rows then flash and rebind. The screens that use this adapter all pass 4 as the maximum, and two of them call setImages after picking, so they keep their own copy of the selection today.

The position handling is the part that breaks once finer updates exist. The holder stores clickPosition in bind: -1 for the add row, otherwise the bound index. onClick hands that stored number to the listener. With notifyDataSetChanged every row is rebound, so the stored value happens to stay correct. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, and each keeps its old stored index. A click on a shifted row would then report the wrong image. Incremental updates therefore require reading the position when the click happens, not when the row is bound.

So the change does three things at once, all for one purpose: letting a screen remove a picked image. The adapter gains methods to add and remove images one step at a time. The holder drops clickPosition and asks getAdapterPosition() at click time. A long-click listener, with its own interface and setter next to the existing ones, reports real images so a screen has a natural place to offer removal.

I considered adding a delete badge to each row instead of a long press. That needs a new view in the row layout, and the holder only looks up iv_img. A long press on itemView needs nothing beyond what is already inflated. I also considered keeping notifyDataSetChanged inside the new methods for simplicity. That would hide the stale-position bug rather than fix it, and it throws away the item animations that are the point of finer updates.

For the placeholder rule I keep the test setImages already uses: there is a placeholder exactly when the real count is below maxImgCount. A small public count of real images, computed from isAdded and mData.size(), gives the new methods and the screens one place to ask. The removal method takes a real-image position. It returns null for anything outside 0 to count-1, which also covers the -1 the click listener reports for the add button, so a screen that forwards that number cannot delete the placeholder. After removing, if there was no placeholder and the list is now below the maximum, it appends a fresh empty ImageItem, sets isAdded, and notifies an insertion at the end.

The adding method inserts new images before the placeholder, at index equal to the real count. It takes at most as many as there is room for, and returns how many it actually took, so a screen can tell the user that some were dropped. If the list reaches the maximum, it removes the trailing placeholder, clears the flag and notifies the removal. If there is no room, it returns 0 and changes nothing.

Setting a list longer than the maximum stays possible through setImages, which does not truncate. In that case there is no placeholder. Removing one image from, say, six with a maximum of 4 leaves five, which is still not below 4, so no placeholder appears. This matches the setImages rule exactly. The adding method returns 0 there because the room is negative.

Example under the present lines: setImages with three images a, b, c and a maximum of 4 gives four rows, the last bound with clickPosition -1. To add d, a screen must build a, b, c, d and call setImages. That gives four rows, no placeholder, and a full rebind. Under the new lines, adding d alone finds a real count of 3 and room for 1. It inserts d at index 3 and notifies a one-item range insert there. Since the list is now full, it removes the placeholder, now at index 4, clears isAdded and notifies that removal. The call returns 1. Passing d and e instead also returns 1, and e is not added.

Second example: four images a, b, c, d with no placeholder. Removing position 1 takes out b and notifies removal at 1. The size is now 3, below 4, so a placeholder is appended at index 3 and its insertion is notified. The row showing c was bound at 2 and is not rebound. Under the old stored value a click on it would report 2. With getAdapterPosition it reports 1, which is where c now sits. The row showing d reports 2, and the new placeholder row reports -1.

The click-time mapping lives in a small helper on the holder. It treats a position as the add button when isAdded is set and the position is the last index. This is the same test bind uses to draw the take-photo icon. One catch is that RecyclerView.NO_POSITION is itself -1, the value the listener already uses for the add button. So both handlers must check for NO_POSITION on the raw adapter position before mapping the add row to -1. Otherwise a click on a row being removed would look like a tap on the add button. Such clicks, and clicks in the short window after notifyDataSetChanged before the next layout, are now ignored. Previously they reported the stale bound index. This is the one difference an existing screen could notice.

The long-press handler returns false when no long-click listener is set, when the position is unknown, or when the row is the add button. The press then falls through as unconsumed. Otherwise it returns whatever the listener returns, so the screen decides whether the press was handled. bind now registers the holder for long clicks alongside clicks. The existing comment about re-setting the listener on every bind still holds and is widened to cover both.

The header comment claims clicks report the bound position, which will no longer be true, so I rewrite that sentence. It will also mention the one-step methods and the long-press rule. The comment on the removed clickPosition field goes with it. The existing click interface, its setter, setImages, getImages and the constructor keep their signatures and behaviour, so the screens that build the adapter with a maximum of 4 and register themselves as click listeners compile and behave as before.

A test should pin down several behaviours. Adding to a list one short of the maximum yields exactly the maximum, with no placeholder and a return of 1. Removing from a full list brings back exactly one placeholder at the end. Removing with -1 or with the count returns null and leaves the list unchanged. getImages after a mix of adds and removes returns just the real images in order. A click on a row that shifted after a removal reports its new index, and a long press on the add row is not delivered.

@@ -3,7 +3,10 @@
  * maxImgCount are picked. The placeholder shows the take-photo icon and acts as an add button.
  * setImages copies the list, appends the placeholder when there is room and records that in
  * isAdded. getImages strips the placeholder off again, and bind uses isAdded to draw the last row
- * as the add button. Clicks report the bound position to the listener, or -1 for the add button.
+ * as the add button. addImages and removeImage change the list one step at a time, keeping the
+ * placeholder in step and sending fine-grained notifications. Clicks and long presses report the
+ * current adapter position to their listeners, or -1 for the add button; long presses on the add
+ * button are not reported.
  */
 package com.welteza.tezhicar.adapter;
 
@@ -30,6 +33,7 @@
     private List<ImageItem> mData;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     /**
      * True when mData ends with the extra placeholder ImageItem, so the last index is not a real
      * image.
@@ -44,6 +48,16 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 长按监听
+     *  Only real images are reported, for example so the screen can offer to remove one.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     //设置图片资源
@@ -70,6 +84,50 @@
         }
     }
 
+    /** Number of real images, not counting the add-button placeholder. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends images before the add button, taking at most as many as there is room for under
+     * maxImgCount. Returns how many were added; the add button goes away once the list is full.
+     */
+    public int addImages(List<ImageItem> images) {
+        int realCount = getImageCount();
+        int count = Math.min(images.size(), maxImgCount - realCount);
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(realCount, images.subList(0, count));
+        notifyItemRangeInserted(realCount, count);
+        if (isAdded && realCount + count >= maxImgCount) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the real image at position and returns it, or returns null when position is not a
+     * real image (including -1 for the add button). The add button comes back once there is room.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -94,25 +152,22 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
-        /**
-         * Position handed to the listener; -1 marks the add button.
-         */
-        private int clickPosition;
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
         }
 
         public void bind(int i) {
-            // Re-set on every bind; harmless, since the holder itself is the listener.
+            // Re-set on every bind; harmless, since the holder itself is both listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(i);
             // getItemCount includes the placeholder, so this matches only the appended add item.
             if (isAdded && i == (getItemCount()-1)) { //最后一个条目，且为可添加状态
                 iv_img.setImageResource(R.mipmap.take_photo);
-                clickPosition = -1;
             } else {
 
                 RequestOptions options = new RequestOptions();
@@ -122,17 +177,31 @@
                 // loading and on error.
                 options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(mContext).load(item.path).apply(options).into(iv_img);
-
-                clickPosition = i;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks before setOnItemClickListener is called are ignored.
-            if(listener!=null){
-                listener.onItemClick(v, clickPosition);
+            // Clicks before setOnItemClickListener is called, or while the row has no adapter
+            // position, are ignored. The position is read now, since moved rows are not rebound.
+            int position = getAdapterPosition();
+            if(listener!=null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, isAddButton(position) ? -1 : position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(longClickListener==null || position == RecyclerView.NO_POSITION || isAddButton(position)){
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+
+        /** NO_POSITION is also -1, so callers check for it before mapping the add button to -1. */
+        private boolean isAddButton(int position) {
+            return isAdded && position == getItemCount() - 1;
+        }
     }
 }
